A card holding text or a short clip takes focus itself, but gives accessibility services no description of what it shows. Such a card should describe itself with its text, or its title and detail. Skeleton, poster and see-more cards should carry no description, even on a reused view.

showCard stores the new state and then blocks descendant focus, so focus stays on the card and never enters the Compose content. Nothing there gives the card a content description. A screen reader landing on it therefore gets no label from this view, although the state often holds usable words. Whether it can gather text from the Compose content behind the card is uncertain, and I would rather not depend on that.

The description belongs in showCard, because each requested state is stored there and the two can then never drift apart. Setting it inside the composable body would tie a property of the outer view to composition, which may run later or be skipped. Asking callers to set it would repeat the same work in every presenter. The state's toString is no substitute, since it is not written to be spoken.

With a TextState of "Drama", showCard today sets no description; afterwards it is "Drama". A ShortClipState titled "Episode 1" with detail "Pilot" gives "Episode 1, Pilot". Callers do pass a null detail when a clip has no series information, so that case must give plain "Episode 1" rather than the word null. A null title gives the detail alone, and if both are null there is no description. The other kinds yield null. That matters as much as the words do: callers show a skeleton and then a poster on the same card, and a card that last held text must not keep announcing it.

One consequence is that a description set on the card from outside is replaced at the next showCard call. I know of no caller that sets one, but it is worth checking. The opening comment says later calls only change the state, so it has to mention the description too. A test should pin the text case, the four null combinations of title and detail, and the clearing when a text card becomes a skeleton.

@@ -2,7 +2,8 @@
  * A focusable card view that draws one of several card kinds with Compose. showCard stores the
  * requested CardState in composeCardState, creates the ComposeView once, caches it in composeView
  * and makes it the card's only child. The ComposeView's content is renderCard, which reads that
- * state, so later calls only change the state and the shown card follows. onAttachedToWindow and
+ * state, so later calls only change the state and the content description, and the shown card
+ * follows. onAttachedToWindow and
  * onMeasure treat the card specially while the ComposeView is its child but the card is detached.
  * focusData and onFocused are only stored and returned here.
  */
@@ -124,6 +125,7 @@
      */
     public final void showCard(final CardState composeCard) {
         setComposeCard(composeCard);
+        setContentDescription(describeCard(composeCard));
         // Blocks focus from entering the Compose content, so focus stays on this card, where the
         // focus listener installed in the constructor receives it.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -151,6 +153,25 @@
         }
     }
 
+    /**
+     * The words accessibility services get for the card, or null for a kind that carries none.
+     */
+    private static String describeCard(final CardState composeCard) {
+        if (composeCard instanceof CardState.TextState) {
+            return ((CardState.TextState) composeCard).text;
+        }
+        if (composeCard instanceof CardState.ShortClipState) {
+            var shortClipState = (CardState.ShortClipState) composeCard;
+            if (shortClipState.title == null) {
+                return shortClipState.detail;
+            }
+            return shortClipState.detail == null
+                    ? shortClipState.title
+                    : shortClipState.title + ", " + shortClipState.detail;
+        }
+        return null;
+    }
+
     // Not used locally
     public final Object getFocusData() {
         return this.focusData;
